The linkman and attachment tests stop short of the result they are about. The downloaded file's button is checked to read 打开 but is never pressed, a failed download is said to be repeatable but is never repeated, and only the first listed file is ever opened from the list. All attachment checks also sit in one long scenario, so an early failure hides the rest. Split that scenario into independent cases and follow each action through to the file opened or the record stored, including linkman edits and refused saves. Keep every existing check.

The attachment coverage is a single method, attachmentsDownloadOnceAndOpen, that walks through four stories in a row: a first download, a relaunch that finds the stored copy, a file changed on the server, and a file whose record disappears. Each story depends on the one before having passed. If the first download breaks, nothing is learned about the failure toast at the end, although the two have little to do with each other.

The second weakness is that several stories end one step early. After the relaunch the test waits until btn_download reads 打开, and then turns to the changed file. Nothing presses that button. A screen that shows the right word but fetches the file again, or starts nothing at all, passes today.

The failure story has the same shape. Its comment says the download can be tried again, but what follows only checks that the button is enabled and reads 下载. That is a precondition for a retry, not a retry. If the screen kept some state from the failed request that made the next press useless, the test would still be green.

On the list side, the content extra is "1,2" and two rows are awaited, yet only row 0 is ever tapped. The second file is opened by its fid extra alone. An adapter that handed the first file's id to every row would satisfy everything the test asks.

The linkman tests share the habit in a milder form. The sex and birthday edits are compared with the server record, but the jobs edit is only compared with the detail screen, so a value that never left the device would pass. The duplicate number is checked through its toast 手机号已存在！, while nothing says that the refused save stored no record or left the form open.

I want separate tests for the attachment stories, and that only reads well if the shared steps have one home. The block that clicks btn_download, looks for a showing dialog and presses its right button stands there three times. I put it into press, and let pressAndView add the wait for the viewer intent, the ACTION_VIEW check and the conversion to a File. As a result the action is checked after every successful press, where today it is checked only after the first.

Draining earlier intents moves into press as well. Today it happens once, before the first download. With pressAndView waiting on peekNextStartedActivity, a leftover intent would satisfy the wait at once, so draining belongs with every press. It also lets the failure test claim that no viewer was started, because anything in the queue afterwards must come from that press.

openFile comes in two forms, one taking the intent a list row started and one taking just a file id, because both routes are already in use. Both wait for the file name. I keep the button helpers as instance methods, since they lean on the inherited click, text and latestDialog, and whether those are static still has to be checked. The list helpers can be static, because they only use launch and waitFor in the way the static linkman helpers do.

For the stored copy, I remove the server record for file 1 once the button reads 打开, and only then press it. With the record gone a second fetch has nothing to fetch, so a viewer started with the same path must have received the local copy. I considered comparing modification times instead, but a quick second download can land on the same timestamp and prove nothing. The file must still be 24 * 1024 = 24576 bytes.

For the changed file I keep the drop from 24 to 20, which gives 20KB on the screen and 20480 bytes on disk, and add a growth from 20 to 30. The present lines exercise only the shrinking direction. With the loop, size 30 must show 30KB and leave 30720 bytes, while a complete download appended to the old copy would leave 51200. Length alone cannot tell a fresh 30KB from 20KB of old content plus a 10KB remainder, so this pins down the final size and not the bytes. Comparing content would need knowledge of what the server serves for a file, which I would rather not assume here.

The retry needs the very record that was removed, so I hold it as a JsonObject, which brings in one import from the JSON library the records already come from. After the failure toast I check that no viewer was started, put the record back and press again on the same screen. The expected length comes from the record's own size times 1024, the same relation the 24 and 20 cases show, so I do not have to guess a number for the second file.

A separate case taps row 1 and expects 合同.pdf, then downloads file 1 as well and requires two different local files, each with the length its record gives. That catches a row carrying the wrong id and a storage path shared between files. Measuring both lengths after both downloads matters, since an overwrite would otherwise go unseen.

For linkmen, the jobs edit is compared with the server under the same field name, as sex and birthday already are; that the record uses this key is probable from those two. The detail screen is then launched afresh from its own intent, and all three values have to come back. In the new linkman test I note how many records the server holds before the first save, require the same number and an open form after the refusal, and one more after the accepted save. I use a noted count and not a literal one, because the table may hold linkmen of other customers.

Splitting the scenario adds one assumption: records and downloaded files must start clean for every test. The linkman tests probably rely on the same thing for records already, as one of them changes the job title of linkid 1. For downloaded files it still has to be checked that the test environment gives each test fresh storage; if it did not, file 1 could start out as a stored copy and the first test would no longer prove a download. Every existing check stays, with the same expected names, sizes and texts.

@@ -3,12 +3,14 @@
  * intents they start, the toasts they show and the records CrmServer holds. Small static helpers
  * reach into each screen's views: linkmen and fields unwrap the lists, field finds a row by field
  * name, and edit taps that row and follows the editor it opens. The linkman tests read and change
- * records the server already holds, such as linkid 1 under cusid 1. The attachment test changes
- * and removes file records partway through to see how downloads react.
+ * records the server already holds, such as linkid 1 under cusid 1. The attachment tests change,
+ * remove and put back file records partway through to see how downloads react; openFile, press and
+ * pressAndView carry the steps they share.
  */
 package com.briravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,12 @@
 import com.briravio.entity.DetailItemInfo;
 import com.briravio.stubserver.CrmServer;
 import com.briravio.view.listview.PullToRefreshListView;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 public class LinkmenAttachmentsTest extends AppTestCase {
 
@@ -118,6 +123,7 @@
 		click(jobs, R.id.button_save);
 		back(detail, jobs);
 		assertEquals("采购总监", content(detail, "jobs"));
+		assertEquals("采购总监", CrmServer.find("linkmen", "linkid", 1).get("jobs").getAsString());
 
 		// The sex editor offers exactly two options; the second one shows as 女 on the detail
 		// screen and is stored as "2" in the server's linkmen record.
@@ -136,6 +142,13 @@
 		back(detail, birthday);
 		assertTrue(content(detail, "birthday").startsWith("公历 "));
 		assertEquals(content(detail, "birthday"), CrmServer.find("linkmen", "linkid", 1).get("birthday").getAsString());
+
+		// A screen opened afresh has none of the edited rows, so all three values must come back.
+		LinkmanDetailActivity reopened = launch(LinkmanDetailActivity.class, detail.getIntent());
+		waitFor("the saved fields", () -> fields(reopened).getAdapter() != null && fields(reopened).getAdapter().getCount() > 0);
+		assertEquals("采购总监", content(reopened, "jobs"));
+		assertEquals("女", content(reopened, "sex"));
+		assertEquals(content(detail, "birthday"), content(reopened, "birthday"));
 	}
 
 	@Test
@@ -143,6 +156,7 @@
 		LoginLogoutTest.logInAsDemo();
 		NewLinkmanActivity add = launch(NewLinkmanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				NewLinkmanActivity.class).putExtra("cusid", 1).putExtra("cusname", "示例科技有限公司"));
+		int held = CrmServer.table("linkmen").size();
 		// Saving checks the form in order: the name first, then the mobile number, and only then
 		// asks the server, which refuses 13911110001, the number the first linkman's dial action
 		// used above.
@@ -156,6 +170,9 @@
 		// The duplicate check needs a server reply, so this waits for the toast instead of
 		// asserting at once like the two local checks.
 		waitFor("the refusal", () -> "手机号已存在！".equals(latestToast()));
+		// A refused save stores nothing and leaves the form open for another number.
+		assertEquals(held, CrmServer.table("linkmen").size());
+		assertTrue(!add.isFinishing());
 		((EditText) add.findViewById(R.id.linkmanadd_mobilephone)).setText("13911110009");
 		click(add, R.id.linkmanadd_save);
 		// A successful save finishes the form and starts the new linkman's detail screen; the new
@@ -164,71 +181,135 @@
 		Intent detail = shadowOf(add).getNextStartedActivity();
 		assertEquals(LinkmanDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3, detail.getIntExtra("linkid", 0));
+		assertEquals(held + 1, CrmServer.table("linkmen").size());
 		ListView list = linkmen(openLinkmen(0));
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
-	@Test
-	public void attachmentsDownloadOnceAndOpen() {
-		LoginLogoutTest.logInAsDemo();
-		// The content extra is a comma-separated list of file ids, so "1,2" yields exactly two
-		// rows.
+	static ListView rows(AttachmentActivity files) {
+		return (ListView) files.findViewById(R.id.lv_content);
+	}
+
+	/**
+	 * The content extra is a comma-separated list of file ids, so "1,2" yields exactly two rows.
+	 */
+	static AttachmentActivity openFiles(String fids) {
 		AttachmentActivity files = launch(AttachmentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				AttachmentActivity.class).putExtra("content", "1,2"));
-		ListView list = (ListView) files.findViewById(R.id.lv_content);
-		waitFor("the files", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		clickRow(list, 0);
-		Intent open = shadowOf(files).getNextStartedActivity();
+				AttachmentActivity.class).putExtra("content", fids));
+		int count = fids.split(",").length;
+		waitFor("the files", () -> rows(files).getAdapter() != null && rows(files).getAdapter().getCount() == count);
+		return files;
+	}
+
+	AttachmentDetailActivity openFile(Intent open, String name) {
 		AttachmentDetailActivity detail = launch(AttachmentDetailActivity.class, open);
-		waitFor("the file", () -> text(detail, R.id.tv_file_name).equals("报价单.xls"));
-		assertEquals("24KB", text(detail, R.id.tv_file_size));
-		// Drains every intent started so far, so the peek after the download can only see the
-		// viewer intent that the download itself starts.
+		waitFor("the file", () -> text(detail, R.id.tv_file_name).equals(name));
+		return detail;
+	}
+
+	/**
+	 * Opening by the fid extra alone, without going through the list, is enough to load a file's
+	 * details.
+	 */
+	AttachmentDetailActivity openFile(String fid, String name) {
+		return openFile(new Intent(RuntimeEnvironment.getApplication(), AttachmentDetailActivity.class)
+				.putExtra("fid", fid), name);
+	}
+
+	/**
+	 * Drains every intent started so far, so a later peek can only see what this press starts. A
+	 * confirmation dialog may or may not appear before the download, so its right button is
+	 * pressed only when one is showing.
+	 */
+	void press(AttachmentDetailActivity detail) {
 		while (shadowOf(detail).getNextStartedActivity() != null)
 			;
 		click(detail, R.id.btn_download);
-		// A confirmation dialog may or may not appear before the download, so its right button is
-		// pressed only when one is showing; the two later downloads repeat this.
 		if (latestDialog() != null && latestDialog().isShowing())
 			click(latestDialog(), R.id.btn_right);
-		waitFor("the download", () -> shadowOf(detail).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Presses the button and returns the file whose local path the viewer receives as its data.
+	 */
+	File pressAndView(AttachmentDetailActivity detail) {
+		press(detail);
+		waitFor("the viewer", () -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent view = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The stored file is 24 * 1024 = 24576 bytes, matching the 24KB the screen shows, and the
-		// viewer receives its local path as the intent data.
-		assertEquals(24 * 1024, new java.io.File(view.getData().getPath()).length());
+		return new File(view.getData().getPath());
+	}
+
+	@Test
+	public void attachmentsDownloadOnceAndOpen() {
+		LoginLogoutTest.logInAsDemo();
+		AttachmentActivity files = openFiles("1,2");
+		clickRow(rows(files), 0);
+		Intent open = shadowOf(files).getNextStartedActivity();
+		AttachmentDetailActivity detail = openFile(open, "报价单.xls");
+		assertEquals("24KB", text(detail, R.id.tv_file_size));
+		// The stored file is 24 * 1024 = 24576 bytes, matching the 24KB the screen shows.
+		File stored = pressAndView(detail);
+		assertEquals(24 * 1024, stored.length());
 		assertEquals("下载完成", text(detail, R.id.tv_download_percentage));
 
 		// Relaunching with the same intent finds the downloaded copy, so the button reads 打开
 		// instead of offering a new download.
 		AttachmentDetailActivity again = launch(AttachmentDetailActivity.class, open);
 		waitFor("the cached file", () -> text(again, R.id.btn_download).equals("打开"));
-		// a file changed on the server is downloaded whole, not after the old copy
-		CrmServer.find("files", "fid", 1).addProperty("size", 20);
-		AttachmentDetailActivity changed = launch(AttachmentDetailActivity.class, open);
-		// The detail screen shows the size from the server record, so the edited record appears as
-		// 20KB, and the download that follows is 20 * 1024 = 20480 bytes.
-		waitFor("the changed file", () -> text(changed, R.id.tv_file_size).equals("20KB"));
-		click(changed, R.id.btn_download);
-		if (latestDialog() != null && latestDialog().isShowing())
-			click(latestDialog(), R.id.btn_right);
-		waitFor("the new download", () -> shadowOf(changed).peekNextStartedActivity() != null);
-		assertEquals(20 * 1024, new java.io.File(shadowOf(changed).getNextStartedActivity().getData().getPath()).length());
-
-		// Opening by the fid extra alone, without going through the list, is enough to load the
-		// second file's details.
-		AttachmentDetailActivity gone = launch(AttachmentDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AttachmentDetailActivity.class).putExtra("fid", "2"));
-		waitFor("the second file", () -> text(gone, R.id.tv_file_name).equals("合同.pdf"));
+		// With the record gone from the server there is nothing to fetch a second time, so the
+		// viewer can only be given the copy stored before.
+		CrmServer.table("files").remove(CrmServer.find("files", "fid", 1));
+		assertEquals(stored, pressAndView(again));
+		assertEquals(24 * 1024, stored.length());
+	}
+
+	@Test
+	public void eachAttachmentRowOpensItsOwnFile() {
+		LoginLogoutTest.logInAsDemo();
+		AttachmentActivity files = openFiles("1,2");
+		clickRow(rows(files), 1);
+		File second = pressAndView(openFile(shadowOf(files).getNextStartedActivity(), "合同.pdf"));
+		File first = pressAndView(openFile("1", "报价单.xls"));
+		// Both are measured after both downloads, so one overwriting the other would show.
+		assertTrue(!first.equals(second));
+		assertEquals(24 * 1024, first.length());
+		assertEquals(CrmServer.find("files", "fid", 2).get("size").getAsInt() * 1024, second.length());
+	}
+
+	@Test
+	public void aChangedAttachmentIsDownloadedAgain() {
+		LoginLogoutTest.logInAsDemo();
+		assertEquals(24 * 1024, pressAndView(openFile("1", "报价单.xls")).length());
+		// a file changed on the server is downloaded whole, not after the old copy, whether it
+		// has become smaller or larger
+		for (int size : new int[] {20, 30}) {
+			CrmServer.find("files", "fid", 1).addProperty("size", size);
+			AttachmentDetailActivity changed = openFile("1", "报价单.xls");
+			// The detail screen shows the size from the server record, so 20 appears as 20KB, and
+			// the download that follows is 20 * 1024 = 20480 bytes.
+			waitFor("the changed file", () -> text(changed, R.id.tv_file_size).equals(size + "KB"));
+			assertEquals(size * 1024, pressAndView(changed).length());
+		}
+	}
+
+	@Test
+	public void aFailedDownloadCanBeTriedAgain() {
+		LoginLogoutTest.logInAsDemo();
+		AttachmentDetailActivity gone = openFile("2", "合同.pdf");
 		// Removing the record after its details have loaded makes the download request fail, which
 		// is reported by a toast starting with 下载失败：.
-		CrmServer.table("files").remove(CrmServer.find("files", "fid", 2));
-		click(gone, R.id.btn_download);
-		if (latestDialog() != null && latestDialog().isShowing())
-			click(latestDialog(), R.id.btn_right);
+		JsonObject record = CrmServer.find("files", "fid", 2);
+		CrmServer.table("files").remove(record);
+		press(gone);
 		waitFor("the failure", () -> latestToast() != null && latestToast().startsWith("下载失败："));
 		// and can be tried again
 		assertTrue(gone.findViewById(R.id.btn_download).isEnabled());
 		assertEquals("下载", text(gone, R.id.btn_download));
+		assertNull(shadowOf(gone).peekNextStartedActivity());
+		// Once the record is back, the same screen downloads the whole file.
+		CrmServer.table("files").add(record);
+		assertEquals(record.get("size").getAsInt() * 1024, pressAndView(gone).length());
+		assertEquals("下载完成", text(gone, R.id.tv_download_percentage));
 	}
 }
